The About screen shows the motto, the description and the contact text that the main screen hands over, but there is no way to pass this on. A user who wants to tell a friend about the app, or send someone the contact details, has to copy it by hand. The screen should offer a share action in its action bar that sends what is displayed to any app that accepts plain text. Empty sections should be left out, and the action should not appear when there is nothing to share.

Today the activity reads three string extras, "moto", "tentang" and "kontak", from its starting intent and puts them into the three static TextViews motoText, tentangText and copyrightText. It enables the home button in the action bar. onOptionsItemSelected handles only android.R.id.home, which calls finish(), and passes everything else to super. No menu is ever built, so the action bar shows only the up arrow. Nothing on the screen lets the user send the text anywhere. For a screen whose whole job is to present the app and how to reach its makers, that is the obvious gap.

The simplest route is a single share item in the options menu that fires an ACTION_SEND chooser with the displayed text. I build the item in code in onCreateOptionsMenu with menu.add and do not add a menu resource. The activity has never inflated one, and adding an item in code keeps the change inside this class. The id is a private constant, MENU_SHARE, set to Menu.FIRST. Because Menu.FIRST is an interface constant, MENU_SHARE is a compile-time constant and can serve as a case label next to android.R.id.home in the existing switch. The two ids cannot clash, since android.R.id.home is a framework resource id far from 1. The item uses the platform's android.R.drawable.ic_menu_share icon and SHOW_AS_ACTION_IF_ROOM, so it sits next to the up arrow when there is room and falls into the overflow when there is not.

For the shared text I read back the TextViews, not the intent extras. The TextViews already hold what the user sees, so the two cannot drift apart. TextView.setText(null) leaves an empty text rather than null, so a missing extra comes back as an empty CharSequence. I still check for null to be safe. A small appendSection helper trims each part, skips it when empty, and puts a blank line between the parts that remain. buildShareText returns the joined string. This avoids empty paragraphs or stray separators when, say, the contact extra was never sent.

Two examples make this concrete. With moto "Belajar mudah", tentang "Aplikasi kamus" and no kontak extra, the screen currently shows the two texts and an empty third view, and offers nothing further. With the new code, choosing share sends "Belajar mudah\n\nAplikasi kamus", with no trailing separator for the missing contact. With all three extras missing, buildShareText returns an empty string. The share item is then hidden, and shareAbout returns early if it is reached anyway.

The visibility check runs in onCreateOptionsMenu. On action-bar activities the menu is probably built after onCreate has returned, so the TextViews are already filled at that point. Even if that ordering did not hold, the early return in shareAbout keeps an empty chooser from opening with nothing in it. I avoid a separate onPrepareOptionsMenu because the texts never change after onCreate.

The subject extra comes from getTitle().toString(). Some receivers, mail clients in particular, expect a String there rather than a CharSequence. The activity title is the natural subject for something sent from an About screen. The chooser goes through Intent.createChooser. If no app on the device accepts text/plain, the user gets the system's own empty-chooser message instead of an ActivityNotFoundException.

The label "Share" is a literal kept in one constant, SHARE_LABEL, and used for both the menu item and the chooser title. The file has no string-resource access of its own to lean on, and one constant at least keeps the two uses from diverging. It can move into resources later together with the rest of the screen's texts. The only new import is android.view.Menu. MenuItem and Intent are already imported.

Nothing else a caller relies on changes. The main screen still starts About with the same three extras, and the class name stays as the existing test expects. The up button still finishes the activity, and ids the activity does not handle still go to super. The banner code and the back button are untouched. The new case returns true directly, so it does not reach the trailing super call at the end of onOptionsItemSelected.

A Robolectric-style test should build the activity with two of the three extras and check that the options menu has an item with id Menu.FIRST that is visible. It should select that item and assert that the next started activity is a chooser wrapping ACTION_SEND of type text/plain, whose EXTRA_TEXT is the two texts joined by a blank line. A second case with no extras should find the item present but not visible.

@@ -7,6 +7,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,6 +19,8 @@
 public class About extends Activity {
 	
 	private static TextView motoText,tentangText,copyrightText;
+	private static final int MENU_SHARE = Menu.FIRST;
+	private static final String SHARE_LABEL = "Share";
 
 	  @Override
 	  public void onBackPressed() {
@@ -67,6 +70,15 @@
     }
 	
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_LABEL);
+		shareItem.setIcon(android.R.drawable.ic_menu_share);
+		shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		shareItem.setVisible(buildShareText().length() > 0);
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
   	public boolean onOptionsItemSelected(MenuItem item) {
   	    switch (item.getItemId()) {
   	    case android.R.id.home:
@@ -74,9 +86,48 @@
 	  	   finish();
 	  	   break;
 
+  	    case MENU_SHARE:
+	  	    // share the texts shown on this screen.
+	  	   shareAbout();
+	  	   return true;
+
   	    default:
   	        return super.onOptionsItemSelected(item);
   	    }
 return super.onOptionsItemSelected(item);
   	}
+	
+	private void shareAbout() {
+		String shareText = buildShareText();
+		if (shareText.length() == 0) {
+			return;
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, getTitle().toString());
+		shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+		startActivity(Intent.createChooser(shareIntent, SHARE_LABEL));
+	}
+	
+	private String buildShareText() {
+		StringBuilder builder = new StringBuilder();
+		appendSection(builder, motoText.getText());
+		appendSection(builder, tentangText.getText());
+		appendSection(builder, copyrightText.getText());
+		return builder.toString();
+	}
+	
+	private static void appendSection(StringBuilder builder, CharSequence text) {
+		if (text == null) {
+			return;
+		}
+		String value = text.toString().trim();
+		if (value.length() == 0) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append("\n\n");
+		}
+		builder.append(value);
+	}
 }
